The recheck-list callback ends every request the same way in three places: a normal reply, a server error and a transport failure. Each one repeats the dialog dismissal, the check for unbound views and the spinner stop. Any fix to that shared step has to be made three times. The duplication should go, and behaviour in all three paths must stay exactly as it is.

Inside Callback, the onError and onComplete handlers of the ResponseEngine listener, and onUniversalRequestFail as well, all contain the same three statements. Each calls getProgressDlg().dismiss(), returns early when mSpringview is null, and otherwise calls mSpringview.onFinishFreshAndLoad(). Only onError carries the comment explaining why the null check exists: once onDestroyView has unbound the views, a late reply must not touch them. The other two copies rely on the reader finding that comment. If the teardown ever needs another step, such as stopping mLoading or guarding the dialog, one copy is easy to miss. That is the weakness I want to remove.

I will give Callback a private helper, finishRequest(). It dismisses the dialog, returns false when mSpringview is null, and otherwise stops the spinners and returns true. Each of the three handlers then replaces those statements with "if (!finishRequest()) return;", and everything after that stays where it is: the toast, the mPage step-back, the mLoading status and the parsing. I thought about going further and also merging the failure tails of onError and onUniversalRequestFail, since both toast and decrement mPage when isLoadMore is set. They differ, though. onError shows status 1 on a failed fresh load and onUniversalRequestFail does not. onError also toasts the server's text, while the other toasts ResultMessage.getErrorCodeMessage. Merging them would need flags that hide the difference, so I keep them separate and limit the refactor to the part that really is the same. The helper lives in Callback rather than on the fragment because only the reply handlers use it. The anonymous listener can call it directly, since it is nested inside Callback.

The order of effects is unchanged in every path. In onError, ULog.d(error) still runs first, then the dismissal, then the null check, then the spinner stop, then the toast. In onComplete and onUniversalRequestFail, the dismissal still happens before the null check, so a reply arriving after onDestroyView still closes the dialog and then returns. The explanatory comment moves onto the helper, where it now covers all three callers. onError keeps a short note at its call site.

Two examples. First, a normal first-page reply while the views are bound. Today it dismisses the dialog, sees mSpringview non-null, stops the spinner and goes on to parse. With the helper, finishRequest() does the same three things, returns true, and parsing continues. Second, an onUniversalRequestFail that arrives after onDestroyView has nulled mSpringview. Today it dismisses and returns before touching mPage or showing a toast. With the helper it dismisses, gets false back, and returns at the same point, so mPage is not decremented and no toast appears.

A test should pin down that behaviour in all three paths. A reply delivered after the views are unbound must dismiss the dialog and do nothing else. A reply delivered while they are bound must stop the spinner before the toast or list update. No other part of the file needs to change.

@@ -323,13 +323,11 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     ULog.d(error);
-                    getProgressDlg().dismiss();
-                    // This is null once onDestroyView has unbound the views, so a reply arriving
-                    // after that stops here, right after the dialog is dismissed.
-                    if (mSpringview == null) {
+                    // A reply arriving after onDestroyView stops here, right after the dialog is
+                    // dismissed.
+                    if (!finishRequest()) {
                         return;
                     }
-                    mSpringview.onFinishFreshAndLoad();
                     CustomToast.makeAndShow(error);
                     // A failed load-more steps mPage back so the next pull-up retries the same
                     // page, for example 3 back to 2. A failed fresh load shows status 1 instead.
@@ -342,11 +340,9 @@
 
                 @Override
                 public void onComplete(ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    if (mSpringview == null) {
+                    if (!finishRequest()) {
                         return;
                     }
-                    mSpringview.onFinishFreshAndLoad();
                     try {
                         // A parse failure only prints the stack trace. The spinner has already
                         // been stopped, and the list and loading status stay as they were.
@@ -392,16 +388,28 @@
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
+            if (!finishRequest()) {
+                return;
+            }
+            if (isLoadMore) {
+                mPage--;
+            }
+            String msg = ResultMessage.getErrorCodeMessage(getContext(), errCode);
+            CustomToast.makeAndShow(msg);
+        }
+
+        /**
+         * Dismisses the progress dialog and then stops the refresh and load-more spinners. Returns
+         * false without touching the views when mSpringview is null, which is the case once
+         * onDestroyView has unbound them; callers must then stop handling the reply.
+         */
+        private boolean finishRequest() {
             getProgressDlg().dismiss();
             if (mSpringview == null) {
-                return;
+                return false;
             }
             mSpringview.onFinishFreshAndLoad();
-            if (isLoadMore) {
-                mPage--;
-            }
-            String msg = ResultMessage.getErrorCodeMessage(getContext(), errCode);
-            CustomToast.makeAndShow(msg);
+            return true;
         }
 
     }
